When the faculty or sort list fails to load, or comes back empty, its drop-down stays blank until the user leaves the screen and returns. Every later tap opens an empty overlay and nothing is requested again, so that filter is unusable after one bad moment on the network.

Opening a drop-down that has no rows should ask for its list again, without repeating a request that is still unanswered. A drop-down with nothing to show and nothing on its way should not open or stay open. If the sort list fails while its drop-down is open, show the usual no-data message.

Once init has run, the two drop-downs are tied to their data in only one way: showDiseaseFacultyMenu and showSortMenu call getFacultyData and getSortData inside the branch that runs when the popup itself is null. The file's opening comment describes the same arrangement. init builds the popups and fetches their lists, and the show methods step in only if the network check failed at that point.

That treats "the popup exists" as if it meant "the list has been loaded", and the two are not the same. The popup comes from a layout and exists as soon as it is built. The rows depend on a server answer, which may be an error or an empty list. Once the popup exists, no tap ever reaches the fetch again, however the first request ended.

Take the sort list. Suppose the popup is built, the request goes out, and the server answers with an error. The handler in getSortData has an empty body, so lv_sort never gets an adapter. On the next tap mSortMenu is not null, the fetch is skipped, and showSortMenu opens a full-size popup with no rows. The tenth tap does the same as the first.

With the new lines, the same tap finds that lv_sort.getAdapter() is null, so getSortData runs. mSortLoading becomes true, the popup opens while the request is under way, and a good answer sets the adapter on the list that is already on screen. From then on the adapter is present, and later taps open the popup without a request.

An empty answer gets the same treatment. If response.content.sortInfo has size 0, initView shows the no-data toast and returns before creating an adapter. Today that is final for the life of the screen. Because I judge by the adapter and not by whether an answer came, an empty answer counts as not loaded, and the next opening asks again. Both view methods set an adapter only after their size check, so a non-null adapter means there are rows.

I considered testing sortdata and mFacultyEntity for null instead. Those fields are assigned in onSuccess before the content is checked, so an answer with an empty list leaves them non-null and the menu would still be stuck. I would have to move the assignments or repeat the size checks. One small hasRows helper on the ListView asks the question that matters and serves both menus.

Fetching whenever there are no rows brings a new problem: a user who taps before the first answer arrives would send a second identical request. So each list gets a flag, mFacultyLoading and mSortLoading, set just before putAPI and cleared first thing in onSuccess and onError. The check sits at the top of the two fetch methods, ahead of the connection check, so a tap during a pending request neither sends anything nor shows a no-internet toast. Setting the flag before putAPI also keeps it right if an answer were ever delivered during that call.

The flags rely on every request ending in onSuccess or onError. That is probably what the API helper guarantees, but it still has to be checked. If some request ended in neither, its flag would stay true and that menu would not ask again, which is no worse than the present behaviour for a popup that already exists.

The next question is what to do when a tap cannot lead to any rows. Say the faculty popup exists, the list is empty, and the phone is offline. Today the tap opens an empty popup and says nothing. Under the new lines getFacultyData shows the existing no-internet toast and returns with mFacultyLoading still false, so showDiseaseFacultyMenu returns before opening anything. The arrow stays as it was, and the next tap tries again.

A request can also fail while the popup is already open and waiting. If it stayed open, the user would face a blank overlay and would have to close it before opening it again to retry. So I close the popup when an answer brings no rows, and one tap on the header is then a retry. For faculty the error still goes through super.onError first, so whatever that default handling does is kept. An empty answer already has its no-data toast in both view methods.

The sort error handler says nothing today, and a menu that closes by itself without a word would look like a glitch. When the sort popup is showing, I use the no-data toast that initView already uses. When it is closed, the failure stays silent as now, because nobody is waiting for the list and a later tap will fetch it anyway. I prefer this to forwarding to the response base class, whose default handling for the sort request I would have to confirm first.

Closing from an asynchronous answer needs some care. If the activity has been torn down, for instance by a rotation with the popup open, the popup may still report that it is showing although its window is gone, and dismissing it could throw. rlMenu is the anchor for both popups, and its window token is null once the screen is detached, so closeEmptyMenu checks that before dismissing. These callbacks set adapters already, so they presumably arrive on the main thread and cannot race with the teardown.

The comments have to follow the behaviour. The opening description says that the data is fetched on the first tap, the note in showDiseaseFacultyMenu ties the fetch to building the popup, and the one in the faculty onError says that the sort handler ignores errors. All three become false and need rewording. The public methods keep their signatures, and the two home fragments that open this screen by intent need no change.

A test should pin down five things for each menu. An error followed by an opening sends exactly one new request. Two openings before an answer send none beyond the pending one. An empty answer is followed by a fresh request on the next opening. A successful load is followed by no further requests. An offline tap on an empty menu leaves the popup closed. For sort it should also check that the no-data toast appears on an error only while the popup is open.

@@ -2,7 +2,9 @@
  * Shows a doctor list in an embedded fragment and lets the user narrow it with drop-down popups
  * for faculty and for sort order, each filled from its own server request. init builds the popups
  * and fetches their lists through HelperFactory's API helper. If the network check fails at that
- * point, showDiseaseFacultyMenu and showSortMenu build them and fetch the data on the first tap.
+ * point, showDiseaseFacultyMenu and showSortMenu build them on the first tap. Both also fetch the
+ * data on any tap that finds the list without rows and no request for it under way. A popup that
+ * has no rows and no answer to wait for is not opened, or is closed again.
  * Picking a row updates the bar label and the shared facultyId or sortId, then calls getSearchData
  * on the fragment with facultyId, sortId and addressId, so every query carries all current
  * filters. A result code of 500 from a child screen is passed up and also closes this screen.
@@ -113,6 +115,13 @@
     private SortEntity sortdata;
     private String mFacultyId = "0";
     private FacultyEntity mFacultyEntity;
+    /**
+     * True from the moment a list request is sent until it is answered, so that opening the popup
+     * in the meantime does not send the same request again.
+     */
+    private boolean mFacultyLoading = false;
+    private boolean mSortLoading = false;
+
     @Override
     protected boolean isOpenActionBar() {
         return false;
@@ -319,12 +328,18 @@
 
     // 点击弹出疾病科室菜单
     public void showDiseaseFacultyMenu() {
-        // A popup that is missing because init ran without network is built now. Its list data is
-        // fetched only if the build worked.
+        // A popup that is missing because init ran without network is built now.
         if (mDiseaseFacultyMenu == null) {
             initDiseaseFacultyMenu();
-            if (mDiseaseFacultyMenu != null)
-                getFacultyData();
+        }
+        // The popup can exist without data, because its request failed or came back empty. Every
+        // opening that finds no rows therefore asks for the list again.
+        if (mDiseaseFacultyMenu != null && !hasRows(mFacultyListView)) {
+            getFacultyData();
+            // No request is under way, so an opened popup would only stay empty.
+            if (!mFacultyLoading && !hasRows(mFacultyListView)) {
+                return;
+            }
         }
         if (mDiseaseFacultyMenu != null) {
             mDiseaseFacultyMenu.setFocusable(true);
@@ -355,8 +370,14 @@
     public void showSortMenu() {
         if (mSortMenu == null) {
             initSortMenu();
-            if (mSortMenu != null)
-                getSortData();
+        }
+        // Same rule as for the faculty popup: no rows means the list is asked for again, and
+        // without a request under way the popup is not opened.
+        if (mSortMenu != null && !hasRows(lv_sort)) {
+            getSortData();
+            if (!mSortLoading && !hasRows(lv_sort)) {
+                return;
+            }
         }
         if (mSortMenu != null) {
             mSortMenu.setFocusable(true);
@@ -486,16 +507,23 @@
      * 获取科室列表数据
      */
     private void getFacultyData() {
+        // The pending request will fill the list when it is answered.
+        if (mFacultyLoading) {
+            return;
+        }
         // With no connection, a no-internet toast appears and no request is made. The list keeps
         // its previous adapter, or has none.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.customRectangleShow(R.string.no_internet);
             return;
         }
+        // Set before the request is handed over, so that even an immediate answer clears it.
+        mFacultyLoading = true;
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetFacultyApi(new GetFacultyApi.GetFacultyListApiRequest() {
         }, new GetFacultyApi.GetFacultyListApiResponse() {
             @Override
             public void onSuccess(FacultyEntity response) {
+                mFacultyLoading = false;
                 // The entity is stored because item clicks look up entries by position in it.
                 mFacultyEntity = response;
                 initFacultyView(response);
@@ -503,9 +531,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors go to the response base class's default handling, while getSortData's
-                // handler ignores them.
+                mFacultyLoading = false;
+                // Errors go to the response base class's default handling. A popup that was
+                // waiting for the rows is closed, so the next tap on the header tries again.
                 super.onError(errorCode, errorMsg);
+                closeEmptyMenu(mDiseaseFacultyMenu);
             }
         }));
     }
@@ -514,14 +544,20 @@
      * 获取排序列表数据
      */
     private void getSortData() {
+        // The pending request will fill the list when it is answered.
+        if (mSortLoading) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.customRectangleShow(R.string.no_internet);
             return;
         }
+        mSortLoading = true;
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetSortListApi(new GetSortListApi.GetSortListApiRequest() {
         }, new GetSortListApi.GetSortListApiResponse() {
             @Override
             public void onSuccess(SortEntity response) {
+                mSortLoading = false;
                 // sortdata must be set before rows can be tapped, since the sort click looks up
                 // sortInfo by position.
                 sortdata = response;
@@ -530,16 +566,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                mSortLoading = false;
+                // With the popup closed nobody is waiting for the list, so the failure stays
+                // silent and the next opening tries again.
+                if (mSortMenu != null && mSortMenu.isShowing()) {
+                    ToastUtil.longShow(R.string.no_data);
+                    closeEmptyMenu(mSortMenu);
+                }
             }
         }));
     }
 
     private void initView(SortEntity response) {
-        // A null response, missing content or empty sortInfo shows a no-data toast and leaves
-        // lv_sort's previous adapter in place.
+        // A null response, missing content or empty sortInfo shows a no-data toast, sets no
+        // adapter on lv_sort and closes the popup if it was waiting for rows.
         if (response == null || response.content == null || response.content.sortInfo.size() == 0) {
             ToastUtil.longShow(R.string.no_data);
+            closeEmptyMenu(mSortMenu);
             return;
         }
         sortadapter = new SortAdapter(this, response.content.sortInfo);
@@ -551,9 +594,27 @@
         // adapter.
         if (null == mFacultyList || mFacultyList.getContent() == null || mFacultyList.getContent().facultyList.size() == 0) {
             ToastUtil.longShow(R.string.no_data);
+            closeEmptyMenu(mDiseaseFacultyMenu);
             return;
         }
         facultyAdapter = new FacultyAdapter(this, mFacultyList.getContent().facultyList);
         mFacultyListView.setAdapter(facultyAdapter);
     }
+
+    /**
+     * Adapters are only set for non-empty lists, so a list with an adapter has rows to show.
+     */
+    private boolean hasRows(ListView listView) {
+        return listView != null && listView.getAdapter() != null;
+    }
+
+    /**
+     * Closes a popup whose request brought no rows. The answer can arrive after the screen has
+     * been torn down; rlMenu then has no window token and the popup's window is already gone.
+     */
+    private void closeEmptyMenu(PopupWindow menu) {
+        if (menu != null && menu.isShowing() && rlMenu.getWindowToken() != null) {
+            menu.dismiss();
+        }
+    }
 }
